The fake network list is fixed once the view is inflated. Its size comes only from the layout attribute or a random default, and the screen hosting it cannot regenerate the names or change how many are shown, for example to refresh the list when the user returns to it. Also, the only code that rebuilds the list clears the currently connected network row, which stays missing until the next connectivity event arrives. Hosts should be able to regenerate the list or set a new count at runtime. The connected row should survive both operations in its usual position.

Today the view builds its data once. The constructor reads wifi_fake_size into fakeSize, falling back to a random 5 or 6, and initView calls refreshList. refreshList is private. It clears ssidList, adds titleName when hasTitleName is true, appends getItemList's fakeSize generated names, and calls notifyDataSetChanged. No public method reaches refreshList, and nothing outside the constructor writes fakeSize. The activity holding the view therefore gets the same names and count for the whole life of the view.

A second problem sits in refreshList itself. Its own comment says that clearing drops any connected entry and only the next monitor event puts it back. That does no harm during initView, because the listeners are registered after the first refresh and the list is empty then. Any later refresh would be a problem. If refreshList were simply made callable, a list such as [Nearby, ###SSID###Home, A, B, C, D, E] would become [Nearby, V, W, X, Y, Z], and the "已连接" row would vanish while the device is still on Home. updateSsid only runs on monitor events, so nothing would restore it until the connection state changes.

I want two public entry points. One regenerates the names with the current size. The other sets a new size and regenerates. I also want refreshList to keep the connected entry. Before clearing, I look it up with getCurrConnectPos, which already does the prefix scan and returns -1 when there is none. I keep the whole prefixed string, then put it back directly after the title, or first when there is no title. That is the same position updateSsid uses when it inserts a new connected row, so getItemViewType and the ITEM_SSID_PREFIX binding treat it exactly as before. With the example above, regenerating now gives [Nearby, ###SSID###Home, V, W, X, Y, Z].

I considered an alternative: call updateSsid after the refresh, with the remembered name and event code 4. That would fire a second notifyDataSetChanged and tie the refresh to a magic event value. It would also mean stripping the prefix and then adding it back. Keeping the stored string and placing it during the rebuild is simpler, and the refresh still sends a single notify. I also decided against making refreshList itself public. Named methods make the intent clearer, and one of them has to update fakeSize anyway.

For the setter, a negative count gives zero generated names, because getItemList's loop simply never runs. That is silent and almost certainly a caller mistake, so the setter rejects negatives with IllegalArgumentException. Zero stays allowed and leaves just the title and, if present, the connected row. For title "Nearby" with a connected Home, setting 0 gives [Nearby, ###SSID###Home]. A negative value from the XML attribute still goes through the constructor unchanged, so current layouts behave exactly as today. I also add a getter, so a host can read the size that was actually chosen, including the random default.

Threading stays as it is. These methods touch ssidList and notify the adapter, so they must run on the main thread, like the monitor callbacks presumably do already. The handler field is not involved. The first call from initView is unaffected: ssidList is freshly created and empty, getCurrConnectPos returns -1, and nothing extra is inserted. The activity only declares a field of this type, so adding public methods cannot break it.

Two comments become false and need fixing. The constructor comment says the size is fixed for the view's lifetime. The refreshList comment says clearing drops the connected entry. I also extend the fakeSize field doc to say the value can change at runtime.

A test should check four things. Regenerating with a connected entry keeps exactly one prefixed row at index 1 with a title, or index 0 without one. The list size is still title plus connected plus fakeSize. setFakeSize(3) yields three generated names. setFakeSize(-1) throws and leaves the list untouched. Without a connected entry, the regenerated list should be just the title plus fresh names.

@@ -67,6 +67,8 @@
     private boolean showCurrentConnect;
     /**
      * 虚拟列表的数据量
+     * Read from wifi_fake_size at construction; setFakeSize can change it later and regenerates
+     * the list.
      */
     private int fakeSize;
 
@@ -105,8 +107,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Wifi_NetflowFakeWifiView);
         titleLayoutRes = typedArray.getResourceId(R.styleable.Wifi_NetflowFakeWifiView_wifi_title_layout, R.layout.netflow_layout_fake_wifi_item_title);
         contentLayoutRes = typedArray.getResourceId(R.styleable.Wifi_NetflowFakeWifiView_wifi_content_layout, R.layout.netflow_layout_fake_wifi_item);
-        // The random default is drawn even when the attribute is set; either way the size is fixed
-        // for this view's lifetime.
+        // The random default is drawn even when the attribute is set; the size holds until
+        // setFakeSize replaces it.
         fakeSize = typedArray.getInteger(R.styleable.Wifi_NetflowFakeWifiView_wifi_fake_size, new Random().nextInt(2) + 5);//默认5到6个虚拟的wifi列表
         noopBoolean(-1665402569, 0.9014841779293024, 166974578);
         // May be null; hasTitleName treats null the same as empty, and then no title row is added.
@@ -265,6 +267,33 @@
     }
 
     /**
+     * 重新生成虚拟的wifi列表，当前连接的wifi保持不变
+     */
+    public void regenerate() {
+        refreshList();
+    }
+
+    /**
+     * 设置虚拟wifi的数量并重新生成列表
+     *
+     * @param size 虚拟wifi数量，不能小于0
+     */
+    public void setFakeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("fakeSize must not be negative: " + size);
+        }
+        fakeSize = size;
+        refreshList();
+    }
+
+    /**
+     * 当前虚拟wifi的数量
+     */
+    public int getFakeSize() {
+        return fakeSize;
+    }
+
+    /**
      * 连接中的Wifi名称前缀
      *
      * @return
@@ -324,10 +353,16 @@
             ssidList = new ArrayList<>();
         }
         noopBoolean(1548469977, 0.6084631443114943, -1900184391);
-        // Clearing also drops any connected entry; only the next monitor event puts it back.
+        // The connected entry is kept across a refresh and put back right after the title, so
+        // regenerating the names does not hide it until the next monitor event.
+        int currConnectPos = getCurrConnectPos();
+        String currConnect = currConnectPos != -1 ? ssidList.get(currConnectPos) : null;
         ssidList.clear();
         if (hasTitleName()) {
             ssidList.add(titleName);
+        }
+        if (currConnect != null) {
+            ssidList.add(currConnect);
         }
 
         ssidList.addAll(getItemList());
